Previewing the current default ringtone or notification sound only works when its content URI maps to a readable file path. If the media row has no file path, tapping the row crashes the screen. If the path lookup finds no rows, the panel opens with no sound. The preview should play whatever the system reports as the default tone, with or without a file path behind it. The seek bar drag and the replay after completion should play the same tone. Titles, row visibility and the rest of the screen should behave as they do now.

Today a tap on the ringtone, notification or alarm row asks RingtoneManager for the default URI. It turns that URI into a string with getFilePath, stores it in a RingtoneInfo as path, and calls playRingtone. playRingtone then builds ringtoneFile from ringtone.path. It strips a leading "file://" and replaces "%20" with spaces. Every later setDataSource call receives ringtoneFile.getAbsolutePath(): the first prepare, the replay after completion in the play button handler, and the re-prepare in onStopTrackingTouch. So playback depends entirely on the URI having become a real file path.

That conversion fails in two ways, and both come from getFilePath's fallbacks. If the query for a content URI returns rows but the DATA column is null, cursor.getString gives null. ringtone.path is then null, and ringtone.path.replaceFirst throws a NullPointerException inside the click handler. Nothing catches it there, so the screen goes down. If the query returns no cursor or no rows, getFilePath returns the URI string itself. Take content://media/internal/audio/media/42. Nothing matches "file://" in it, so new File turns the URI text into a path that names no file. prepare then throws IOException. The catch prints it and leaves the panel visible with the title shown, no sound, and no timer.

The row is only visible when getTitle found a title for the same URI. So the URI is valid and the tone exists. Only the route through a file path is fragile. The straightforward fix is to stop forcing a path and hand the URI itself to the player. MediaPlayer.setDataSource(Context, Uri) opens content URIs through the content resolver. It takes the path of a file URI and passes any other URI string through as a path. The last case matches how getFilePath treats a URI with no scheme, where it returns the whole string.

Another option the code offers is to harden getFilePath: return something other than null, or query harder for a path. That keeps the fragile step and still cannot play a tone that has no file path at all. A third option is to add a Uri field to RingtoneInfo. But that class belongs to the select screen, and I do not want to change its shape for this. playRingtone is private, so the least intrusive route is an extra parameter. Each row handler reads the default URI into a local once, uses it both for ringtone.path and for the new argument, and so the path and the played URI come from the same lookup.

ringtone.path is still filled through getFilePath. RingtoneInfo has that field, and getFilePath keeps a caller, so nothing that other code might rely on goes away. playRingtone no longer reads the path, so a null path from a DATA-less row becomes harmless. The ringtoneFile local has no use left and goes. Its "%20" replacement also goes, which is a small gain. For a file URI, getFilePath already returns uri.getPath(), which is decoded. The extra replacement could only corrupt a file name that really contains "%20". With the URI played directly, the decoding happens once, inside the player.

The three setDataSource calls have to change together. If only the first one used the URI, a tone whose path query found no rows would play once, and then the replay after completion or a drag of the seek bar would fall back to the broken path. Inside the anonymous listeners the context has to be Mp3CutterRingtongManagerActivity.this. The URI is a final parameter so the listeners can capture it. In the initial block a plain this is enough.

On exceptions: the play button and seek bar handlers already catch Exception and Error around their setDataSource calls. Any failure from the URI overload stays swallowed there as it is now. The initial block catches IOException only. That is still right for a tone that cannot be opened. The URI overload deals with a failing content resolver open itself, by trying the URI string next, so I leave that catch alone. I rewrite the comment above it so it says the URI is opened through the content resolver rather than implying a file.

Take the two example inputs under the new lines. For the content URI whose DATA is null, the tap no longer throws. ringtone.path is null, the player opens the URI through the resolver, prepare succeeds, and onPrepared starts playback and a new ProgressTimer with the real duration. For the content URI whose query returned no rows, the player receives the URI rather than a made-up file. So whenever the resolver can open the tone, the preview plays where it used to fail with an IOException.

For an ordinary media store tone whose DATA holds a valid path, the result is the same as before. The resolver opens the same audio that the path pointed to, the duration is the same, and the seek math with duration times progress over 100 gives the same offsets. For a file URI the player ends up with uri.getPath(), the same value getFilePath computes. The ringtone title, row hiding in onCreate and onResume, the timer and the completion listeners are not touched.

Some edge cases stay as they are. A null default URI would still reach getFilePath and fail there. But getTitle returns an empty string for a null URI, and then the row is hidden and cannot be tapped, so that path stays unreachable as it is now. onStop still nulls mediaPlayer, and the play button still hits a caught exception after that. That behaviour is unrelated to the data source and I leave it alone.

The comment above the row handlers still says a path is resolved at tap time, which stays true. I extend it to say that the URI is what gets played. I also reword the playRingtone doc, which says the new player is for ringtone.path, so that it names the URI. The java.io.File import loses its only use. I leave it in place because an unused import is harmless and touches nothing this fix is about.

A test should set the default ringtone URI to a content URI whose DATA column is null and tap the row. It should pin down that no exception escapes the click and that the player's data source is that URI. A second case should have the path query return no rows and check that the same URI reaches the player. A third should check that a drag of the seek bar after completion re-prepares from the same URI.

@@ -449,43 +449,48 @@
         }
         findViewById(R.id.rlAR).setVisibility(View.GONE);
         // Builds a RingtoneInfo from the title on screen and a path resolved from the default URI
-        // at tap time, then starts the preview.
+        // at tap time, then starts the preview. The URI itself is what gets played, so a default
+        // whose path cannot be resolved still plays.
         findViewById(R.id.rlRT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_RINGTONE);
                 Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtone = new Mp3CutterRingdroidSelectActivity.RingtoneInfo();
                 ringtone.title = ringtoneText.getText().toString();
-                ringtone.path = getFilePath(RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_RINGTONE));
-                playRingtone(ringtone);
+                ringtone.path = getFilePath(uri);
+                playRingtone(ringtone, uri);
             }
         });
         findViewById(R.id.rlNoti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_NOTIFICATION);
                 Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtone = new Mp3CutterRingdroidSelectActivity.RingtoneInfo();
                 ringtone.title = notificationText.getText().toString();
-                ringtone.path = getFilePath(RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_NOTIFICATION));
-                playRingtone(ringtone);
+                ringtone.path = getFilePath(uri);
+                playRingtone(ringtone, uri);
             }
         });
         final View rlAR = findViewById(R.id.rlAR);
         rlAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_ALARM);
                 Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtone = new Mp3CutterRingdroidSelectActivity.RingtoneInfo();
                 ringtone.title = alarmText.getText().toString();
-                ringtone.path = getFilePath(RingtoneManager.getActualDefaultRingtoneUri(Mp3CutterRingtongManagerActivity.this, RingtoneManager.TYPE_ALARM));
-                playRingtone(ringtone);
-            }
-        });
-    }
-
-    /**
-     * Replaces any current player with a new one for ringtone.path, shows the panel, and wires the
-     * play button and seek bar to the new player. Playback starts in the prepared callback, and a
+                ringtone.path = getFilePath(uri);
+                playRingtone(ringtone, uri);
+            }
+        });
+    }
+
+    /**
+     * Replaces any current player with a new one for ringtoneUri, shows the panel, and wires the
+     * play button and seek bar to the new player. The URI is played as it is, so a tone plays even
+     * when ringtone.path could not be resolved. Playback starts in the prepared callback, and a
      * new ProgressTimer is started there.
      */
-    private void playRingtone(final Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtone) {
+    private void playRingtone(final Mp3CutterRingdroidSelectActivity.RingtoneInfo ringtone, final Uri ringtoneUri) {
         preparing = true;
         completed = false;
         // stop sits in try and release in finally, so the old player is released even when stop
@@ -509,7 +514,6 @@
         // The pause icon is shown up front because playback starts as soon as the player is
         // prepared.
         playButton.setImageResource(R.drawable.ringtones_icon_pause);
-        final File ringtoneFile = new File(ringtone.path.replaceFirst("file://", "").replaceAll("%20", " "));
         // While playing, a tap stops and releases the player and hides the panel. After
         // completion, it rebuilds the same player and plays from the start. In any other state the
         // tap does nothing.
@@ -531,7 +535,7 @@
                             // and prepare are allowed again.
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
+                            mediaPlayer.setDataSource(Mp3CutterRingtongManagerActivity.this, ringtoneUri);
                             mediaPlayer.prepare();
                             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                                 @Override
@@ -575,7 +579,7 @@
                         playButton.setImageResource(R.drawable.ringtones_icon_pause);
                         mediaPlayer.reset();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
+                        mediaPlayer.setDataSource(Mp3CutterRingtongManagerActivity.this, ringtoneUri);
                         mediaPlayer.prepare();
                         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                             @Override
@@ -643,11 +647,12 @@
                 seekBar.setProgress(100);
             }
         });
-        // setDataSource and prepare run synchronously here. An IOException, for example from a
-        // missing file, is only printed, and the panel stays visible with no playback.
+        // setDataSource and prepare run synchronously here. The URI is opened through the content
+        // resolver, so it need not map to a file path. An IOException, for example from a missing
+        // tone, is only printed, and the panel stays visible with no playback.
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(ringtoneFile.getAbsolutePath());
+            mediaPlayer.setDataSource(this, ringtoneUri);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
